When a different episode is picked in the VOD player and the list of bookmarks has no usable entry for it, the player keeps the resume time left over from the previous episode. The entry can be missing, out of range, not a bookmark, or carry no time. The new episode then probably starts at a position that belongs to a different video. An episode without a saved position should start from the beginning, while episodes that do have a bookmark time keep resuming exactly as they do now.

On success, the callback reads `playerActivityVod.vodInfo` into a local `vodInfo`. When that object carries a `bookmarkList`, it looks up the entry at `vodPlayerState.seriesTag.index`, casts it to `Bookmark` and asks for its time. A non-null time is written to `resumeTime`. Everything else just leaves `resumeTime` alone: a null time, an index past the end of the list, a negative index, or an entry that is not a `Bookmark`. The last three throw inside the `try`, and the `catch` swallows the exception. The comment above the lookup says exactly this: resumeTime keeps its previous value.

That previous value is the problem. This callback runs when the user switches to another episode; the method goes on to repoint `vodInfo` at the selected episode's `contentId`, `seriesId` and `seriesNumber`. So at the moment of the lookup, `resumeTime` still describes whatever was playing before. When the new episode has no bookmark, that stale position survives into the new episode. The same method already resets `percent` to "0" for the new episode and passes "0" to `playContent`, which shows that a fresh episode is meant to start from zero. Only `resumeTime` is left out of that reset.

Here is a concrete case. Suppose the previous episode left `resumeTime` at "1200", and the user picks an episode whose `seriesTag.index` is 3 while `bookmarkList` holds two entries. Today `list.get(3)` throws, the catch does nothing, and `resumeTime` is still "1200" when the banner starts playback. After the fix, the lookup finds no entry at index 3, so `resumeTime` becomes "0". Now take index 1 with a `Bookmark` whose time is "300". Both the current and the new code set `resumeTime` to "300", so a real bookmark behaves the same.

I want to stop using an exception as the lookup's control flow. Relying on `IndexOutOfBoundsException` and `ClassCastException` hides the difference between "no bookmark" and a real failure. It also forced the empty `catch` body, which only reads `HamiApi.player` into a variable nobody uses. I'll move the lookup into a small private static helper. It checks the index against `0` and `list.size()`, checks the entry with `instanceof Bookmark`, and returns null for anything that is not a usable time. The call site then has one simple rule: take the time if there is one, otherwise reset.

I'll also treat an empty time string as "no bookmark". Today an empty string is non-null, so it would be written to `resumeTime` as is, which gives a resume position that means nothing. After the fix, an empty time resets to the start like the other missing cases. This is the one case where a value that reached `resumeTime` before now becomes something else, and I think it is the right call.

For the reset value I'll use a private constant holding "0", the same literal the method already uses for `percent` and passes as the fourth argument to `playContent`. I considered null instead. But the current code carefully avoids writing null into `resumeTime`, which suggests the activity's code that reads it probably does not expect null, so null is the riskier choice. The constant gets a short comment explaining that it is the position for an episode without a bookmark, so nobody confuses it with the `percent` literal.

The current code writes the time twice, once through `vodInfo.resumeTime` and once through `playerActivityVod.vodInfo.resumeTime`. Nothing reassigns the activity's `vodInfo` between the local read and these writes, so both expressions name the same object. A single assignment through the local does the same thing. I'll keep just that one, so the reset and the found time go through the same line.

The order around the lookup stays as it is. `saveBookmark(SET_CURRENT_SEEK_BAR_PROGRESS)` is still called whenever a list exists, whether or not a time was found, so the comment about saving stays accurate and I leave it in place. The `else` branch that calls `syncPlayPosition()` when there is no list is outside this fix. Whatever that method does with the play position probably belongs to the activity, and I'd rather not guess at it here. The task therefore covers only the case where a bookmark list exists, and the wording reflects that.

Two comments have to change. The comment above the lookup currently promises that resumeTime keeps its previous value, which will no longer be true. It will now say that a missing, out-of-range, non-Bookmark or timeless entry resets the position so the episode does not inherit the previous one. The file header says the callback takes the resume time from the bookmark at the current episode's index. I'll extend that sentence to mention the reset to the start when no usable bookmark exists. The comment about `percent` being reset to "0" after the displays are refreshed is still correct and stays.

Callers are unaffected. `VodStatusListener` builds the callback with a state and an empty tag, and the click and dispatch paths reach through `holder.activity` and `holder.vodInfo`. The constructor, the `tag` and `holder` fields, and the `onError` path all stay the same, so those uses compile and behave as today. The helper and the constant are private, so nothing outside can come to depend on them.

There are some edge cases in the helper. The index parameter is an `int`; the value passed to `list.get` already had to be one, so the call site needs no cast. A negative index returns null instead of throwing. A `null` element fails the `instanceof` check and returns null. If `getTime()` itself throws, that now propagates instead of being silently swallowed, but it is a plain getter and that seems unlikely. The helper never modifies the list.

A test should pin down the following. An out-of-range index, a negative index, a non-Bookmark entry, a Bookmark with a null time and a Bookmark with an empty time should each leave `resumeTime` at "0", even when it held a previous value such as "1200" beforehand. A Bookmark with time "300" at the selected index should set `resumeTime` to "300". `saveBookmark` should still be called exactly once whenever `bookmarkList` is non-null. The `vodInfo` fields for content, percent, series number and series id should still be updated as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a VOD request for the player screen. On success it hides the overlay
  * controls, repositions the volume selector, focuses the video, and takes the resume time from the
- * bookmark at the current episode's index. It then refreshes position and time displays, points
+ * bookmark at the current episode's index, resetting it to the start when that episode has no
+ * usable bookmark. It then refreshes position and time displays, points
  * vodInfo at the selected episode, and starts playback through the banner, passing true as the
  * sixth argument only when tag is non-empty. On error, code "06001-107" opens a subscription
  * dialog, other ResponseExceptions show a toast, and any other error object is ignored.
@@ -31,6 +32,10 @@
 
     public final VodPlayerState holder;
 
+    // Resume position for an episode that has no usable bookmark, so it plays from its beginning
+    // instead of inheriting the position of the episode that was playing before.
+    private static final String RESUME_FROM_START = "0";
+
     @Override
     public final void onSuccess(Object result) {
         VodPlayerState vodPlayerState = this.holder;
@@ -54,18 +59,11 @@
         if (vodInfo != null) {
             List list = vodInfo.bookmarkList;
             if (list != null) {
-                try {
-                    // The list is indexed by the episode's index; an out-of-range index or a
-                    // non-Bookmark entry throws into the catch, and resumeTime keeps its previous
-                    // value.
-                    String time = ((Bookmark) list.get(vodPlayerState.seriesTag.index)).getTime();
-                    if (time != null) {
-                        vodInfo.resumeTime = time;
-                        playerActivityVod.vodInfo.resumeTime = time;
-                    }
-                } catch (Exception e) {
-                    HamiVideoPlayer hamiVideoPlayer2 = HamiApi.player;
-                }
+                // The list is indexed by the episode's index. When that entry is missing, out of
+                // range, not a Bookmark or carries no time, the episode has no saved position and
+                // resumeTime is reset so it does not inherit the previous episode's position.
+                String time = bookmarkTimeAt(list, vodPlayerState.seriesTag.index);
+                vodInfo.resumeTime = time != null ? time : RESUME_FROM_START;
                 // Saving runs whenever a list exists, whether or not a time was found; without a
                 // list the activity syncs its play position instead.
                 playerActivityVod.saveBookmark(PlayerActivityVod.VodBookMarkPosition.SET_CURRENT_SEEK_BAR_PROGRESS);
@@ -100,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns the saved time of the bookmark at the given episode index, or null when the list has
+     * no entry there, the entry is not a Bookmark, or its time is null or empty.
+     */
+    private static String bookmarkTimeAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof Bookmark)) {
+            return null;
+        }
+        String time = ((Bookmark) entry).getTime();
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return time;
+    }
+
     @Override
     public final void onError(Object obj) {
         PlayerActivityVod playerActivityVod = this.holder.activity;
